When a binding is read before anything is bound to it, the component fails with a message that carries only a number: "Binding 12 is not provided by this component". Whoever reads that has to look the number up among the index constants to learn which dependency is missing, and the text gives no hint about the remedy. The message should also give the name under which this component exposes the binding, and say what has to happen first. Indexes without a name here should still get a sensible message. The exception type and successful reads must stay as they are.

The failure text comes from one place, the binding function. It takes an index, looks into the bindings array, and throws an IllegalStateException when the slot is empty. The only variable part of the text is the index. That number means something to the array but little to a person, because code reads these values as properties such as onboardingDataStore or lastVisitedAreaUpdaterProvider and never sees the number behind them.

The header comment explains why this matters more than usual here. Reading a property before its index is bound works, and only the later call to get throws. The failure can therefore surface some distance from the place where the property was picked up, and the message has to carry the identification by itself. The wording "is not provided by this component" also points the reader the wrong way: it sounds like a permanent gap, while the header describes a matter of timing as well.

I want the text to keep the index, add the property name in parentheses, and end with the remedy, which is to construct the ServiceFactory before reading. The index stays because it is what the constants and the array use. The type stays IllegalStateException, so a caller that catches it is unaffected; only code comparing the full message would notice, and I consider that unlikely, though a quick search for the old wording is worthwhile.

The obvious alternative is to pass a name along from each property to typed. I decide against it because binding is itself public and takes a bare index, so a direct call would still produce an anonymous number. It would also touch every getter for the sake of a failure path. A lookup from index to name that only the failure uses covers both routes and leaves the getters alone. For the names I use property references and their name value instead of string literals, so renaming a property cannot leave a stale word in the message.

Two cases need care. STATIC_CONFIG_PROVIDER is read under two names, staticConfigProvider and rentalContractFeatures, and from the index alone I cannot tell which one was used. Naming just one would mislead half of the readers, so the message gives both, and the comment on that pair should mention it. The other case is an index that has a slot but no property here; there are probably some, since the component is indexed by ServiceFactory's constants. For those the lookup yields null and the parentheses are left out altogether.

As an example, suppose ONBOARDING_DATA_STORE had the value 12 and its slot were empty. Today get on onboardingDataStore ends in "Binding 12 is not provided by this component". Afterwards it reads "Binding 12 (onboardingDataStore) has no provider in this component yet. Construct its ServiceFactory before reading it." If 30 were a valid index without a property, the text would begin "Binding 30 has no provider in this component yet", with no empty brackets.

Nothing changes for a filled slot: the expression still returns the provider before any text is built, so the lookup costs nothing on the normal path. An index outside the array still fails in the array access itself, ahead of the new wording, with the same exception as now. ServiceComponent extends this class, and since both helpers are private and no existing signature moves, it has nothing to adapt. The header comment should say what the exception reports, because that is where a reader learns about the late failure.

A test should read one named binding while its slot is empty and check the exception type, the index and the property name. It should do the same through binding directly, to pin down that the name does not depend on the route. A further case should expect both names for the shared configuration index, and another should use an index without a property and check that no parentheses appear. Finally, binding a provider and reading again should return that provider's value, which shows that the earlier failure leaves nothing behind.

@@ -4,7 +4,8 @@
  * constructed, and it registers again when wrappedBy is called, so the later entry replaces the
  * earlier one. Each property getter returns a lambda that looks up the provider only when get is
  * called. Reading a property before its index is bound therefore works, but calling get on it
- * before then throws.
+ * before then throws an IllegalStateException that gives the index and, where this class has one,
+ * the name of the property that reads it.
  */
 package de.brinolia.wl
 
@@ -62,7 +63,14 @@
 
     /** The provider of binding [index] (the kept one where the field wraps its factory). */
     fun binding(index: Int): InstanceProvider =
-        bindings[index] ?: throw IllegalStateException("Binding $index is not provided by this component")
+        bindings[index] ?: throw IllegalStateException(missingBindingText(index))
+
+    /** The message for an empty slot; an index without a property here is given by number alone. */
+    private fun missingBindingText(index: Int): String {
+        val name = propertyName(index)?.let { " ($it)" }.orEmpty()
+        return "Binding $index$name has no provider in this component yet. " +
+            "Construct its ServiceFactory before reading it."
+    }
 
     /**
      * The cast is unchecked because of erasure, so a wrong T is not caught here. It fails with
@@ -94,7 +102,8 @@
     val startRepository: Binding<Any> get() = typed(B.STARTUP_DEPENDENCIES)
     /**
      * Reads the same index as staticConfigProvider, so both names give what the
-     * STATIC_CONFIG_PROVIDER provider returns.
+     * STATIC_CONFIG_PROVIDER provider returns. While that index is unbound, the error message
+     * gives both names.
      */
     val rentalContractFeatures: Binding<Any> get() = typed(B.STATIC_CONFIG_PROVIDER)
     val staticConfigProvider: Binding<Any> get() = typed(B.STATIC_CONFIG_PROVIDER)
@@ -119,4 +128,37 @@
     val lastVisitedPersistentStore: Binding<PersistentLastVisitedAreaDataSource> get() = typed(B.LAST_VISITED_PERSISTENT_STORE)
     val onboardingDataStore: Binding<Any> get() = typed(B.ONBOARDING_DATA_STORE)
     val lastVisitedAreaUpdaterProvider: Binding<LastVisitedAreaUpdater> get() = typed(B.LAST_VISITED_AREA_UPDATER)
+
+    /**
+     * The name [index] is read under above, for error messages only. Null where no property reads
+     * that index.
+     */
+    private fun propertyName(index: Int): String? = when (index) {
+        B.NAVIGATOR -> ::navigator.name
+        B.RENTAL_CONTRACTS_REPOSITORY -> ::rentalContractsRepository.name
+        B.BADGE_COUNTER_REPOSITORY -> ::badgeCounterRepository.name
+        B.FORMER_RENTER_REPOSITORY -> ::renterRepository.name
+        B.MODERNIZATION_DATA_SOURCE -> ::modernizationDataSource.name
+        B.CONCLUSION_DATA_SOURCE -> ::contractConclusionRepository.name
+        B.APPOINTMENTS_REPOSITORY -> ::appointmentsRepository.name
+        B.LOGOUT_REPOSITORY -> ::logoutRepository.name
+        B.USER_AUTH_REPOSITORY -> ::userAuthRepository.name
+        B.STARTUP_DEPENDENCIES -> ::startRepository.name
+        B.STATIC_CONFIG_PROVIDER -> "${::staticConfigProvider.name} or ${::rentalContractFeatures.name}"
+        B.RATING_CLIENT -> ::ratingClient.name
+        B.DATA_CLIENT -> ::dataClient.name
+        B.CONSUMPTION_API -> ::consumptionApi.name
+        B.FILE_RESOLVER -> ::fileResolver.name
+        B.IMAGE_TRANSFORMER -> ::imageTransformer.name
+        B.CHANGE_EMAIL_API -> ::emailChangeApi.name
+        B.CHANGE_PASSWORD_API -> ::passwordApi.name
+        B.DELETE_USER_API -> ::deleteUserApi.name
+        B.APPOINTMENTS_API -> ::appointmentsApi.name
+        B.PROFILE_API -> ::profileApi.name
+        B.ROOM_CLIMATE_DATA_SOURCE -> ::roomClimateDataSource.name
+        B.LAST_VISITED_PERSISTENT_STORE -> ::lastVisitedPersistentStore.name
+        B.ONBOARDING_DATA_STORE -> ::onboardingDataStore.name
+        B.LAST_VISITED_AREA_UPDATER -> ::lastVisitedAreaUpdaterProvider.name
+        else -> null
+    }
 }
